The conversion helpers between org.json objects, React Native readable/writable collections and plain Java collections repeat the same small pieces of logic. The rule that turns a JS number into an Integer when it is whole and a Double otherwise is written out twice, once for maps and once for arrays. The JSON-to-writable converters look up each value a second time after already holding it. `toMap` has an early return that does the same thing as the normal path. The goal is simpler code that keeps the same results for every caller, so that a later change to the number rule only has to be made once.

The converters go in two directions. `toWritableArray` and `toWritableMap` walk a `JSONArray` or `JSONObject`, read each entry into `object`, and branch on its runtime type. `readValue`, `toList` and `toMap` walk React Native readables and build plain Java values. The network request handler relies on both directions. It calls `toMap` for request parameters, `readValue(...).toString()` for string maps, and `toWritableMap` to resolve a promise with a parsed JSON response.

There are three kinds of repetition. The first is the number rule. In the `Number` case of both `readValue` and `toList`, a local `double num` is declared and then `value = num == (int)num ? (Object) (int)num : num;` is applied. The two copies are identical. The rule matters because callers see an `Integer` for whole numbers. For example, `readValue(...).toString()` gives "3" rather than "3.0" when building string parameters. If the rule ever needs to change, for instance to handle values outside the int range differently, it has to change in two places that can drift apart. I want one private helper that takes a `double` and returns the boxed value, and both switch cases should call it.

The helper's expression has to stay exactly as it is. The ternary has an `Object` operand and a `double` operand, so its type is `Object`. The whole branch boxes to `Integer` and the other branch boxes to `Double`. Wrapping the same expression in a method returning `Object` keeps that typing. With a value of 3.0 the present code yields `Integer` 3 and so does the helper. With 2.5, `(int) 2.5` is 2, the comparison fails, and both yield `Double` 2.5. With 3e10, `(int)` saturates to `Integer.MAX_VALUE`, the comparison fails, and both yield `Double` 3.0E10. Moving the call into the case also removes the `double num` declaration that sits directly inside a switch case.

The second kind is in the JSON direction. After the `instanceof` checks, the branches call `jsonArray.getString(i)`, `getJSONObject(i)`, `getJSONArray(i)` and `getBoolean(i)`, and the map side calls the same getters by key. Each of these fetches the value that is already held in `object`. For a value that is already a `String`, `JSONObject`, `JSONArray` or `Boolean`, these getters return that same value, so casting `object` is equivalent. It is also clearer, because the branch condition and the use now visibly refer to the same thing. The `Integer` branch already casts `object` this way, so the cast style is not new to the file. The getters declare `JSONException`, but the recursive calls still do, so both public signatures keep their `throws JSONException`.

The third kind is in `toMap`. It checks `!iterator.hasNextKey()` and returns a fresh `HashMap`. Otherwise it creates a fresh `HashMap` and loops while `hasNextKey()`. With no keys, the loop never runs and the same empty mutable map comes back. The early return is redundant and can go. The null check above it stays, since callers pass readables that may be null and expect null back.

I considered going further and merging `readValue` and `toList` into one dispatcher, or merging the two JSON walkers. They read through different interfaces, `ReadableMap` by key and `ReadableArray` by index, and write through `putX` against `pushX`. Unifying them would need an adapter type or a dynamic-value API whose availability in the React Native version in use I would still have to check. That would cost more than it saves. Extracting the shared number rule and dropping the duplicate lookups takes out the real repetition without new abstractions.

I will put the helper at the end of the class, next to `toMap`, so it sits with the readable-to-Java converters that use it. It is private, so no public names or signatures change. The `default` branches and their exception messages stay as they are. The type order in the JSON walkers stays as well: `Number` first, then `String`, `JSONObject`, `JSONArray`, `Boolean` and `NULL`.

A test should pin down a few cases. `readValue` on a map holding 3.0 should give `Integer` 3, and on 2.5 should give `Double` 2.5. `toList` on an array holding the same two numbers should give the same types. `toMap` on an empty readable map should give an empty, non-null, mutable map, and on null should give null. `toWritableMap` on a JSON object with a string, a nested object, a nested array, a boolean, an integer, a double and `JSONObject.NULL` should produce the same writable types as before.

@@ -35,13 +35,13 @@
                     writableArray.pushDouble(((Number) object).doubleValue());
                 }
             } else if (object instanceof String) {
-                writableArray.pushString(jsonArray.getString(i));
+                writableArray.pushString((String) object);
             } else if (object instanceof JSONObject) {
-                writableArray.pushMap(toWritableMap(jsonArray.getJSONObject(i)));
+                writableArray.pushMap(toWritableMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
-                writableArray.pushArray(toWritableArray(jsonArray.getJSONArray(i)));
+                writableArray.pushArray(toWritableArray((JSONArray) object));
             } else if (object instanceof Boolean) {
-                writableArray.pushBoolean(jsonArray.getBoolean(i));
+                writableArray.pushBoolean((Boolean) object);
             } else if (object == JSONObject.NULL) {
                 writableArray.pushNull();
             }
@@ -66,13 +66,13 @@
                     writableMap.putDouble(key, ((Number) object).doubleValue());
                 }
             } else if (object instanceof String) {
-                writableMap.putString(key, jsonObject.getString(key));
+                writableMap.putString(key, (String) object);
             } else if (object instanceof JSONObject) {
-                writableMap.putMap(key, toWritableMap(jsonObject.getJSONObject(key)));
+                writableMap.putMap(key, toWritableMap((JSONObject) object));
             } else if (object instanceof JSONArray) {
-                writableMap.putArray(key, toWritableArray(jsonObject.getJSONArray(key)));
+                writableMap.putArray(key, toWritableArray((JSONArray) object));
             } else if (object instanceof Boolean) {
-                writableMap.putBoolean(key, jsonObject.getBoolean(key));
+                writableMap.putBoolean(key, (Boolean) object);
             } else if (object == JSONObject.NULL) {
                 writableMap.putNull(key);
             }
@@ -96,8 +96,7 @@
                 value = map.getBoolean(key);
                 break;
             case Number:
-                double num = map.getDouble(key);
-                value = num == (int)num ? (Object) (int)num : num;
+                value = toNumberValue(map.getDouble(key));
                 break;
             case String:
                 value = map.getString(key);
@@ -133,8 +132,7 @@
                     value = array.getBoolean(i);
                     break;
                 case Number:
-                    double num = array.getDouble(i);
-                    value = num == (int)num ? (Object) (int)num : num;
+                    value = toNumberValue(array.getDouble(i));
                     break;
                 case String:
                     value = array.getString(i);
@@ -160,9 +158,6 @@
         }
 
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-        if (!iterator.hasNextKey()) {
-            return new HashMap<>();
-        }
         Map<String, Object> data = new HashMap<>();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -170,4 +165,11 @@
         }
         return data;
     }
+
+    /**
+     * Whole numbers become Integer, everything else stays Double
+     */
+    private static Object toNumberValue(double num) {
+        return num == (int)num ? (Object) (int)num : num;
+    }
 }
